The commands that open a menu (a shop's or built-in menu's open commands, and shop.open-command) ignore any arguments and refuse the console. Staff cannot open a shop or menu for someone else, for example from the console, an NPC or another plugin's command. An admin should be able to write the open command followed by a player name to open that menu for that player. The name should tab-complete.

Each label from the open commands is registered as an anonymous `Command`. Its `execute` first rejects any sender that is not a `Player` with "general.players-only". It then looks the label up in `active` and opens the menu for the sender with `open((Player) sender, now, true)`. The `args` array is never read. So `/shop Steve` from an admin opens the shop for the admin, and the same line from the console only prints the players-only message. Nothing in this path can target another player, though the menu manager already has what that needs.

I make the name argument count only for senders with `flaretokens.admin`. That is the permission the file already treats as all-powerful in `canOpen` and `gate`, and the console holds it too. For everyone else the arguments stay ignored, so a player who types `/shop foo` today keeps getting the same result. The players-only check is skipped only in this admin case, and it stays before the label lookup. A console command without a name on a label no longer in `active` still answers as before. For the target I use `openLater(other, now, null)` rather than calling `open` directly. It runs on the target's own scheduler, which matters on Folia when the sender is the console or another region. It also checks that the target is still online and opens with `check` set to true. That means the target's own access, the menu permission and the open requirements still apply. Any denial messages go to the target, as they would if the target typed the command. I find the player with `Bukkit.getPlayerExact`, so a partial name does not silently pick the wrong person.

Examples. With the admin's args `["Steve"]` and Steve online, today the admin sees the shop. With the new lines, Steve's shop opens on his next tick and the admin gets "Opening the main menu for Steve." From the console, `/shop Nobody` today prints the players-only message. It now prints "Player not found: Nobody". A non-admin with `["Steve"]` still opens the menu for himself. These feedback texts are plain red or green strings built with `ChatColor`, because no lang key for them exists and the unknown-command answer in the same class is also sent directly.

For completion I override `tabComplete` on the same anonymous command. For an admin completing the first argument, it lists online player names that start with the typed prefix, ignoring case. Otherwise it returns an empty list. That last part is a small visible change: Bukkit's default completion offers player names to everyone, but for non-admins the argument now does nothing, so offering names would mislead.

A test should check four things. An admin's `execute` with a valid name schedules the open for the target and not the sender. The console is accepted only when a name is given. A non-admin with arguments still opens for themselves. `tabComplete` returns nothing for non-admins or for a second argument.

@@ -947,7 +947,9 @@
             Command cmd = new Command(label, "Opens the " + target + " menu", "/" + label, new ArrayList<String>()) {
                 @Override
                 public boolean execute(CommandSender sender, String alias, String[] args) {
-                    if (!(sender instanceof Player)) {
+                    /* an admin may name a player to open the menu for them, also from the console */
+                    boolean forOther = args.length > 0 && sender.hasPermission("flaretokens.admin");
+                    if (!forOther && !(sender instanceof Player)) {
                         plugin.lang().send(sender, "general.players-only");
                         return true;
                     }
@@ -957,6 +959,18 @@
                         sender.sendMessage(unknownCommand());
                         return true;
                     }
+                    if (forOther) {
+                        Player other = Bukkit.getPlayerExact(args[0]);
+                        if (other == null) {
+                            sender.sendMessage(ChatColor.RED + "Player not found: " + args[0]);
+                            return true;
+                        }
+                        /* on the target's scheduler; the target's own access and requirements apply */
+                        openLater(other, now, null);
+                        sender.sendMessage(ChatColor.GREEN + "Opening the " + now + " menu for "
+                                + other.getName() + ".");
+                        return true;
+                    }
                     MenuDef d = def(now);
                     if (d != null && !d.builtin && !canOpen(sender, "shop")) {
                         plugin.lang().send(sender, "general.no-permission");
@@ -964,6 +978,22 @@
                     }
                     open((Player) sender, now, true);
                     return true;
+                }
+
+                @Override
+                public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
+                    /* only admins can name a player, so only they get names offered */
+                    if (args.length != 1 || !sender.hasPermission("flaretokens.admin")) {
+                        return Collections.emptyList();
+                    }
+                    String start = args[0].toLowerCase(Locale.ROOT);
+                    List<String> out = new ArrayList<>();
+                    for (Player p : Bukkit.getOnlinePlayers()) {
+                        if (p.getName().toLowerCase(Locale.ROOT).startsWith(start)) {
+                            out.add(p.getName());
+                        }
+                    }
+                    return out;
                 }
             };
             try {
